Once liveness checking starts, the presenter waits for the requested head move or blink with no end. If the user never performs the action, the interactive check stays pending. The caller gets no failure and has to build its own timeout. The silent check already gives up after a fixed number of frames.

Callers should be able to set how many frames the requested action may take, through a new public setInteractMaxFrames(int). When that many frames pass without the action, the interactive check should be marked failed and reported through the register callback as a failure (flag 3, code 3). With no limit set, behaviour stays as today.

Today interactLivingCheck compares the requested livingOrder against the current frame. For a blink it runs the open/close state machine on detectEyeState. For a move it compares the landmarkPoint direction word against "left", "right", "rise" or "low". On a match it sets interactSucc and reports flag 2, code 4. On a miss it does nothing. Its own header comment says faceInteractStatus is never changed inside it, so the worker keeps calling it on every frame while that status is FRAME_DETECTING. A user who never turns or blinks therefore leaves the check open forever.

The silent check does not have this problem. staticLivingCheck ends on a success streak, a failure streak, or a 15-frame cap. Its failures go out with flag 3. The interactive side should be able to end the same way.

I want this to be an option, not a fixed cap. The activity currently drives faceInteractStatus itself: it sets it to FRAME_DETECTING and to FRAME_DETECT_SUCCESS. A presenter that suddenly starts writing FRAME_DETECT_FAILED and sending a new flag 3 report would change what that activity sees. So the frame limit defaults to 0, and 0 or any negative value means no limit. Only a caller that opts in through a public setter gets the new failure. With the default, nothing a caller sees changes.

The counting itself goes at the end of interactLivingCheck, after the action comparison. It counts only frames where interactSucc is still false, though the early return on interactSucc already keeps finished sessions out of it. It also counts only when livingOrder is between 1 and 5. The interactive check runs from the first frame after checking starts, alongside the silent check, and livingOrder is -1 until the caller sets an action. Probably the activity sets it only after the silent check has passed. If frames with no action counted, the budget would be spent before the user knows what to do.

When the count reaches the limit, the code sets faceInteractStatus to FRAME_DETECT_FAILED. That stops the worker from calling the method again. It also reports registerCallback(3, 3, ...), because code 1 and code 2 under flag 3 already belong to the silent check. The counter is cleared at that point, mirroring how staticLivingCheck clears livingDetectCount on a final result. That way, if the caller resets faceInteractStatus by hand instead of calling initLivingData, the next round starts from zero. initLivingData also resets the counter with the other per-session fields. The limit itself is not reset there, because it is a setting and not session state.

handleMessage1 calls the same method, so that path gets the same behaviour without further work. The header comment of interactLivingCheck is now wrong about faceInteractStatus never changing, so it needs rewording to describe the failure case.

Example one: the limit is 30 and livingOrder is 2, but the user keeps looking straight ahead. Today the check stays at FRAME_DETECTING for as long as frames arrive. With the change, frames 1 to 29 only raise the count. On frame 30 faceInteractStatus becomes -1 and the callback receives (3, 3). Example two: the same limit, but livingOrder is still -1. No frame is counted, and behaviour matches today. Example three: the limit is left at 0 and livingOrder is 5. The count rises, but the limit test requires a value above 0, so nothing ends, exactly as now.

A test should pin down four things. First, the failure fires exactly on the frame where the count reaches the limit, not one frame earlier. Second, a match on that same frame wins, because the check looks at interactSucc first. Third, frames with livingOrder outside 1 to 5 do not count. Fourth, initLivingData gives a fresh budget.

@@ -117,6 +117,13 @@
     private int livingDetectCount = 0;  // 静默检测 的帧数计数
     private int livingSuccCount = 0; // 活体检测 成功 的累加
     private int livingFailCount = 0; // 活体检测 失败 的累加
+    /**
+     * Frames seen by the interactive check without the requested action, counted only while
+     * livingOrder names an action; it is reset when the limit is reached and by initLivingData.
+     */
+    private int interactDetectCount = 0;
+    // 交互动作最多等待的帧数，0 或更小表示不限制
+    private int interactMaxFrames = 0;
 
     /**
      * 向左 向右 向上 向下 眨眼
@@ -177,6 +184,15 @@
     }
 
     /**
+     * Sets how many frames the requested action may take before the interactive check is marked
+     * failed and reported with flag 3, code 3. A value of 0 or less waits without limit, which is
+     * the default.
+     */
+    public void setInteractMaxFrames(int interactMaxFrames) {
+        this.interactMaxFrames = interactMaxFrames;
+    }
+
+    /**
      * Emits one Boolean telling whether the models loaded; the observer then marks the presenter
      * ready and, on success, shares the engine.
      */
@@ -264,6 +280,7 @@
         interactSucc = false;
         nMotionState = 0;
         livingOrder = -1;
+        interactDetectCount = 0;
         isFinish = false;
     }
 
@@ -451,8 +468,10 @@
     // 交互活体检测   =============  不可信
     private void interactLivingCheck(int[] faceInfo) {
         // Checks the requested action (livingOrder) on the current frame and sets interactSucc
-        // when it is seen. faceInteractStatus is not changed here, so the worker keeps calling
-        // this method, and the interactSucc guard makes those later calls return at once.
+        // when it is seen. faceInteractStatus is left alone on success, so the worker keeps calling
+        // this method, and the interactSucc guard makes those later calls return at once. When a
+        // frame limit is set and the action is still not seen after that many frames, the check
+        // is marked failed and reported with flag 3, code 3.
         Timber.e("交互动作检测开始执行了" );
 
 
@@ -552,6 +571,20 @@
                 }
             }
 
+        }
+
+        // Only frames with a requested action count, so time before the caller sets livingOrder
+        // does not use up the limit.
+        if (!interactSucc && livingOrder >= 1 && livingOrder <= 5) {
+            interactDetectCount++;
+            if (interactMaxFrames > 0 && interactDetectCount >= interactMaxFrames) {
+                faceInteractStatus = FRAME_DETECT_FAILED; // -1 失败
+                interactDetectCount = 0;
+                if (this.mIRegisterCallback != null) {
+                    this.mIRegisterCallback.registerCallback(3, 3, "交互动作未完成，结束");
+                }
+                Timber.e("16、交互动作" + interactMaxFrames + "帧未完成，结束");
+            }
         }
 
     }
